The clock widget tests never choose a time format. The only time check builds its expected text from whatever hour format the test device reports by default. That means one of the two formats never gets exercised, and a widget that ignores the user's 12/24-hour setting would still pass.

I want coverage that forces each system setting in turn. For each one, the widget's time text should be checked when first drawn and again after a time tick. Those checks should also fail when the hour is plainly in the wrong form, not only when it differs from a computed string.

The first test builds a Launcher, takes the widget's time view and computes the expected text. It passes DateFormat.is24HourFormat(launcher) to choose between "HH:mm" and "h:mm", then compares. It then clears the text, sends ACTION_TIME_TICK, idles the main looper and compares again. Because the expectation comes from whatever the environment reports, the test only ever covers one branch. If the default is 12-hour, the "HH:mm" path is never checked, and the reverse holds in a 24-hour locale. The header comment promises the text "matches the device's 12- or 24-hour format", but nothing ever sets that format.

The widget probably reads the format through the framework, and the framework looks at Settings.System.TIME_12_24 before falling back to the locale. So the natural way to pin each branch is to write that setting to "24" or "12" before the activity is built. Settings.System.putString on the application's content resolver does this inside Robolectric, and Robolectric resets the setting between tests, so one case cannot leak into another. I set it before building the Launcher rather than changing it on a live widget. I don't know whether the widget re-reads the format on every tick or only when it is created, and building after the write is correct either way.

The forced setting is also only meaningful if the framework actually reports it back. Each forced case therefore first asserts that DateFormat.is24HourFormat(launcher) equals the expected boolean. Without that, a setting that silently failed to apply would make the test fall back to the default branch and pass, which is the very weakness I am trying to remove.

I want two tests, one per setting, with the same body. So the body goes into a private helper that takes the setting string and the expected boolean. It forces the setting, builds the Launcher, checks the reported format and checks the initial text. It then repeats the clear-tick-idle sequence from the first test and checks the text again. Two small test methods, one for "24" and one for "12", keep the failure report clear about which format broke.

Comparing against a freshly computed string has one weakness. If the expected string happened to match in both formats, the comparison would say nothing about the format. Morning hours from 10 to 12 look the same in both formats. Hours 1 to 9 differ by a leading zero, and the afternoon and midnight hours differ outright. To make the format itself observable, the helper also splits the shown text at the colon and looks at the hour field. In 24-hour mode it must be exactly two characters and lie between 0 and 23. In 12-hour mode it must lie between 1 and 12. Take 14:05 as an example. The 24-hour case expects "14:05" and the hour check sees 14 with two digits. The 12-hour case expects "2:05" and sees hour 2. A widget that ignored the setting and always used "HH:mm" would show "14:05" in the 12-hour case and fail both the string comparison and the 1-to-12 bound. At 09:30, a widget stuck on "h:mm" would show "9:30" in the 24-hour case. The two-character check catches that even if someone later loosened the string comparison.

The hour check runs after the tick as well as on the first draw. If the tick handler formatted differently from the initial draw, that is where it would show. The text read is the same one just compared, so the bounds are checked against the rewritten value.

The expected-text computation now appears in two places, so it moves into a small helper that takes the boolean and returns DateFormat.format of the matching pattern for Calendar.getInstance(). The existing test keeps its behaviour exactly. It still derives the boolean from DateFormat.is24HourFormat(launcher) and so still checks the default environment, but it calls the helper. Its comment changes to say that it covers whichever format the device reports by default, because the concrete examples now live on the helper.

The expression that reaches into the widget container, ((ViewGroup) launcher.findViewById(R.id.widget_container)).getChildAt(0), is already repeated in two tests, and the new helper needs it too. A private method returns that first child, and the comment about the host view's own id namespace moves onto it. The first test and the place-line test both switch to it. This changes no lookup: it is the same cast, the same container id and the same child index.

Both forced cases share one edge with the existing test. The expected string is computed just after the activity is built, so a minute boundary crossed between draw and computation could cause a mismatch. The new cases have the same exposure as the existing one and no more, because they compute the string at the same moment relative to setup. The hour-field checks do not depend on timing at all.

Nothing else in the file changes. The onReset test and the place-line test keep every assertion they have, and the place-line test only gets the shared widget lookup. No check is dropped or loosened. The existing time test still compares both the initial and the ticked text and still verifies that a click on digitalClockView starts ACTION_SHOW_ALARMS.

The header comment needs one correction. It should say that the time text is checked against the device's default format and also under each forced 12- and 24-hour setting. The new import for android.provider.Settings sits next to the AlarmClock import it shares a package with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Launcher's clock widget, each building a full Launcher activity and
  * reaching into the first child of the widget container. They check that the time text matches the
- * device's 12- or 24-hour format, is rewritten on a time-tick broadcast and opens the alarms
+ * device's default format and each forced 12- or 24-hour setting, is rewritten on a time-tick
+ * broadcast in that same format and opens the alarms
  * screen on a click. ClockWidget.onReset must store today's date the first time and send the
  * date-changed broadcast only when the stored date differs. The place line must prefer the user's
  * pick over the stored lookup data.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,10 @@
         // Registers the clock activity for SHOW_ALARMS, the action the click is expected to start.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(clock, alarms);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // the widget's host view keeps its own id namespace: look inside it
-        View widget = ((ViewGroup) launcher.findViewById(R.id.widget_container)).getChildAt(0);
+        View widget = clockWidget(launcher);
         TextView time = widget.findViewById(R.id.time_view);
-        // Only hours and minutes are compared, e.g. "14:05" in 24-hour mode or "2:05" otherwise.
-        String now = DateFormat.format(DateFormat.is24HourFormat(launcher) ? "HH:mm" : "h:mm", Calendar.getInstance()).toString();
+        // Only hours and minutes are compared, in whichever format the device reports by default.
+        String now = expectedTime(DateFormat.is24HourFormat(launcher));
         assertEquals(now, time.getText().toString());
 
         // Clearing the text first shows that the tick rewrote it, rather than the old text simply
@@ -65,6 +66,16 @@
 
         widget.findViewById(R.id.digitalClockView).performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void clockFollowsTheTwentyFourHourSetting() {
+        checkTimeFormat("24", true);
+    }
+
+    @Test
+    public void clockFollowsTheTwelveHourSetting() {
+        checkTimeFormat("12", false);
     }
 
     @Test
@@ -95,7 +106,7 @@
         app.getSharedPreferences("GameZop", 0).edit().putString("countryCode", "US")
                 .putString("ip_data", new String(Files.readAllBytes(Paths.get("stubs/server/data/country.json")))).commit();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        TextView place = ((ViewGroup) launcher.findViewById(R.id.widget_container)).getChildAt(0).findViewById(R.id.weatherView);
+        TextView place = clockWidget(launcher).findViewById(R.id.weatherView);
         // The city name from the lookup data joined with the stored code "US" gives this line.
         assertEquals("Springfield, US", place.getText().toString());
 
@@ -104,6 +115,60 @@
         app.getSharedPreferences("weather", 0).edit().putString("city", "London, GB").commit();
         ((WeatherLayout) place).load();
         assertEquals("London, GB", place.getText().toString());
+    }
+
+    /**
+     * Forces the system time format before the Launcher is built, then checks the time text as
+     * first drawn and again after a time tick rewrites it, both as a whole and by its hour field.
+     */
+    private static void checkTimeFormat(String setting, boolean twentyFour) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, setting);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // The forced setting must be what the framework reports, or the checks below prove nothing.
+        assertEquals(twentyFour, DateFormat.is24HourFormat(launcher));
+        TextView time = clockWidget(launcher).findViewById(R.id.time_view);
+        String now = expectedTime(twentyFour);
+        assertEquals(now, time.getText().toString());
+        assertHourField(time.getText().toString(), twentyFour);
+
+        time.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(now, time.getText().toString());
+        assertHourField(time.getText().toString(), twentyFour);
+    }
+
+    /**
+     * Checks the hour before the colon: two digits from 00 to 23 in 24-hour mode, 1 to 12
+     * otherwise, so a wrong format shows even at hours where both formats read alike.
+     */
+    private static void assertHourField(String text, boolean twentyFour) {
+        String[] parts = text.split(":");
+        assertEquals(2, parts.length);
+        int hour = Integer.parseInt(parts[0]);
+        if (twentyFour) {
+            assertEquals(2, parts[0].length());
+            assertTrue(hour >= 0 && hour <= 23);
+        } else {
+            assertTrue(hour >= 1 && hour <= 12);
+        }
+    }
+
+    /**
+     * The hour-and-minute text the widget should show now, e.g. "14:05" in 24-hour mode or
+     * "2:05" otherwise.
+     */
+    private static String expectedTime(boolean twentyFour) {
+        return DateFormat.format(twentyFour ? "HH:mm" : "h:mm", Calendar.getInstance()).toString();
+    }
+
+    /**
+     * The clock widget's root view. The widget's host view keeps its own id namespace, so its
+     * views are looked up inside it rather than through the activity.
+     */
+    private static View clockWidget(Launcher launcher) {
+        return ((ViewGroup) launcher.findViewById(R.id.widget_container)).getChildAt(0);
     }
 
     /**
